The terrain elevation provider answers a query from the first of its elevation models that covers the point, so list order matters. There is no way to leave a model out for a while: it has to be removed, and the caller must remember where it stood to restore its priority. We want to switch a listed model off and on again while it keeps its place and still counts as listed. A model that is off must affect neither elevations nor the preferred reference. With every model off, queries give NaN. Models start switched on, and removing one forgets its state.

The class keeps an ordered list, `elevationModels`, and derives everything else from it: either one `multiReferenceProvider` when the references differ, or a set of per-element providers with bounds and a `preferredReference`. The class comment states the rule that makes order matter: with a shared reference, the first provider in order that covers the point and yields a value is used. Being in the list and taking part in lookups are therefore the same thing today, and that is the gap.

A caller who wants to see the terrain without its top model has only `removeElevationModel`, which takes an index and hands the model back. Restoring it means remembering that index, and the number goes stale if anything else in the list moves in the meantime. What the caller wants is a temporary state, but the only tool changes the structure.

Take two models A and B with the same reference, both covering a point, where A gives 120 and B gives 95. Under the present lines the query gives 120 for as long as A is listed ahead of B, and the only way to leave A out and get 95 is to remove A. With the new lines, disabling A gives 95 on the next query, `getElevationModelCount` still says 2, and enabling A brings 120 back because A never left position 0.

I put the choice where the derived state is built, not in the lookup. Skipping disabled entries while looping over providers looks smaller, but it would be wrong in two ways. A model can contribute several elements, hence several providers, so a model-to-provider mapping would be needed. The multi-reference case also hands the whole list to `ElevationModelsProvider`, which knows nothing about disabled models. Filtering first and building from the result covers both branches.

So `ensureInitialized` begins by collecting the enabled models in list order, and every later step there reads that filtered list: the empty check, the reference comparison, the `ElevationModelsProvider` construction, the preferred reference, the vector sizes and the loop over elements. If even one of these, apart from the empty check and the vector sizes, kept reading `elevationModels`, a disabled model would leak back in, for example by forcing the multi-reference branch just because its reference differs.

That leak is worth a second example. With A and B in one reference and C in another, the comparison today finds C different at `i = 2` and sets `all_same_reference` to false, so the multi-reference provider is used. With C disabled, the filtered list holds only A and B, the comparison finds no difference, and the class builds its own providers with A's reference as the preferred one. Enabling C switches back on the next query.

The preferred reference needs a word because callers can observe it. With a shared reference it comes from the first model in the list, and after this change it comes from the first enabled one. If A is disabled and the others share an equal reference, the answer is B's reference object, equal for transformation purposes. If the references were mixed, it may really become a different reference. I think that is the right meaning, since a switched-off model should not dictate the reference in which lookups run, and I state it in the documentation of the new method.

The case that would break without further work is a list whose models are all disabled. `retrieveElevationAt` guards with `getElevationModelCount() == 0`, which is false for two disabled models. It would carry on with a null preferred reference and then with `elevationProviders` set to null by the clearing branch, which at best ends in an exception. I replace the guard: initialize first, then return NaN when neither `multiReferenceProvider` nor `elevationProviders` exists. An empty list also ends up there, so it still gives NaN. I know that some code creates this provider from an empty `Vector`, so that path has to stay as it is.

For the state itself I considered a list of booleans parallel to `elevationModels`. It would have to be kept aligned in every method that adds, inserts or removes, and a single slip would silently switch off the wrong model. Keeping a small vector of the disabled models instead means that adding needs no change at all, and newly added models are enabled simply because they are not in it. Elevation lists are probably short, so a linear `contains` is no concern, and it matches by `equals`, just as `indexOf` on a `Vector` does.

Keying on the model has one consequence: if the same model is listed twice, disabling it silences both occurrences. I find that easier to explain than half of a duplicate staying active, and I document it. It also shapes removal. When one occurrence goes and another remains, the disabled state must stay; when the last one goes, it must be dropped. Otherwise a model that is removed and added again later would come back switched off without explanation, and the provider would hold on to a model it no longer lists.

A model that is not in the list cannot sensibly be enabled or disabled, so the setter throws `IllegalArgumentException`. Ignoring the call would hide a mistake, and recording it would let state build up for models that may never be added. The getter is more lenient and returns false for an unlisted model, because its question is whether the model contributes to elevations, and an unlisted one does not.

Rebuilding is already lazy through `initializationNeeded`, so the setter only raises that flag. It does so only when the state really changes, because setting it marks every provider for reconstruction, and a user interface that repeats the current state should not cause that. Toggling a model does rebuild the others as well, which is what removing one costs today. Both new methods are synchronized like `removeElevationModel` and the query, so a toggle cannot land in the middle of a lookup.

Some comments become untrue and need mending. The count is documented as the amount of models taken into account, yet it now includes disabled ones, and it has to, because indices run over the full list. The comment on `initializationNeeded` speaks only of changes to the model list, and the one on `ensureInitialized` only of the set of models. The class comment should also say that disabled models keep their place.

Tests should pin down the A and B example in both directions, including that the count and the index of A do not change. Further cases are all models disabled giving NaN and a null preferred reference, a single differing model disabled so that the remaining reference becomes the preferred one, and a disabled model removed and added again coming back enabled. A duplicate should stay disabled after one of its two occurrences is removed, and an unlisted model should be rejected by the setter and reported as not enabled by the getter. A provider on which nobody touches the new setting should keep giving the elevations it gives now.

@@ -24,6 +24,10 @@
  * point in world coordinates an elevation value is provided. If more than one elevation model
  * is taken into account and all models share the same reference, the first provider in order
  * that covers the point and yields a value is used.
+ * <p>
+ * Models are enabled by default. A model can be disabled temporarily with
+ * {@link #setElevationModelEnabled}. A disabled model keeps its position in the list of elevation
+ * models, but it contributes neither to the elevations nor to the preferred reference.
  */
 public class TLcdEarthTerrainElevationProvider extends ALcdEarthTerrainElevationProvider {
 
@@ -38,7 +42,13 @@
   private ILcd3DEditableBounds unionBounds;
   private Vector<ILcdModel> elevationModels;
   /**
-   * Set by every change to the model list, so the providers are rebuilt lazily on the next query.
+   * The models that are listed in elevationModels, but that must be skipped when the providers are
+   * built. Each model occurs at most once, even if it is listed several times.
+   */
+  private Vector<ILcdModel> disabledElevationModels = new Vector<ILcdModel>();
+  /**
+   * Set by every change to the model list and whenever a model is enabled or disabled, so the
+   * providers are rebuilt lazily on the next query.
    */
   private boolean initializationNeeded;
 
@@ -51,16 +61,32 @@
   }
 
   /**
-   * Rebuilds the internal providers and bounds from the current elevation models,
-   * if the set of models changed since the last initialization.
+   * Collects the models that are not disabled, in the order of the model list.
+   */
+  private Vector<ILcdModel> collectEnabledElevationModels() {
+    Vector<ILcdModel> enabledModels = new Vector<ILcdModel>( elevationModels.size() );
+    for ( ILcdModel model : elevationModels ) {
+      if ( !disabledElevationModels.contains( model ) ) {
+        enabledModels.add( model );
+      }
+    }
+    return enabledModels;
+  }
+
+  /**
+   * Rebuilds the internal providers and bounds from the currently enabled elevation models,
+   * if the set of enabled models changed since the last initialization.
    */
   private void ensureInitialized() {
     if ( !initializationNeeded ) {
       return;
     }
 
-    // With no models, all derived state is cleared.
-    if ( elevationModels.isEmpty() ) {
+    // Everything below is derived from the enabled models only.
+    Vector<ILcdModel> enabledModels = collectEnabledElevationModels();
+
+    // With no enabled models, all derived state is cleared.
+    if ( enabledModels.isEmpty() ) {
       preferredReference = null;
       multiReferenceProvider = null;
       preferredReference = null;
@@ -71,15 +97,15 @@
       return;
     }
 
-    // Check if all models share the same geographic reference.
+    // Check if all enabled models share the same geographic reference.
 
     boolean all_same_reference = true;
     // Each model is compared to the first one. A single differing reference switches everything to
     // the multi-reference provider.
-    if ( elevationModels.size() > 1 ) {
-      for ( int i = 1; i < elevationModels.size(); i++ ) {
-        if ( !TLinReferenceUtil.equalForTransformation( elevationModels.get( i ).getModelReference(),
-                                                        elevationModels.get( 0 ).getModelReference() ) ) {
+    if ( enabledModels.size() > 1 ) {
+      for ( int i = 1; i < enabledModels.size(); i++ ) {
+        if ( !TLinReferenceUtil.equalForTransformation( enabledModels.get( i ).getModelReference(),
+                                                        enabledModels.get( 0 ).getModelReference() ) ) {
           all_same_reference = false;
           break;
         }
@@ -87,7 +113,7 @@
     }
     if ( !all_same_reference ) {
       // use multi reference provider
-      multiReferenceProvider = new ElevationModelsProvider( elevationModels );
+      multiReferenceProvider = new ElevationModelsProvider( enabledModels );
       preferredReference = null;
       elevationProviders = null;
       elevationProviderBounds = null;
@@ -97,13 +123,13 @@
     }
 
     // initialize us
-    preferredReference = (ILcdGeoReference) elevationModels.get( 0 ).getModelReference();
+    preferredReference = (ILcdGeoReference) enabledModels.get( 0 ).getModelReference();
     multiReferenceProvider = null;
-    elevationProviders = new Vector<ALcdEarthTerrainElevationProvider>( elevationModels.size() );
-    elevationProviderBounds = new Vector<ILcdBounds>( elevationModels.size() );
+    elevationProviders = new Vector<ALcdEarthTerrainElevationProvider>( enabledModels.size() );
+    elevationProviderBounds = new Vector<ILcdBounds>( enabledModels.size() );
     unionBounds = null;
     // The providers keep the order of the models, which decides priority when coverage overlaps.
-    for ( ILcdModel model : elevationModels ) {
+    for ( ILcdModel model : enabledModels ) {
       for ( Enumeration elems = model.elements(); elems.hasMoreElements(); ) {
         // for a multilevel raster, only its last raster is taken into account
         Object o = elems.nextElement();
@@ -168,9 +194,9 @@
   }
 
   /**
-   * Returns the amount of elevation models taken into account.
-   *
-   * @return The amount of elevation models taken into account.
+   * Returns the amount of elevation models in the list, including the disabled ones.
+   *
+   * @return The amount of elevation models in the list, including the disabled ones.
    */
   public synchronized int getElevationModelCount() {
     return elevationModels.size();
@@ -230,8 +256,57 @@
    */
   public synchronized ILcdModel removeElevationModel( int aIndex ) {
     ILcdModel ret = elevationModels.remove( aIndex );
+    // Once the last occurrence is gone its state is forgotten, so the model is enabled again if it
+    // is added later on.
+    if ( !elevationModels.contains( ret ) ) {
+      disabledElevationModels.remove( ret );
+    }
     initializationNeeded = true;
     return ret;
+  }
+
+  /**
+   * Enables or disables the given elevation model. A disabled model keeps its position in the list
+   * of elevation models, but it is ignored when elevations are retrieved and when the preferred
+   * reference is determined. If all models are disabled, every elevation is {@code Double.NaN} and
+   * the preferred reference is <code>null</code>.
+   * <p>
+   * If the model occurs more than once in the list, all its occurrences are enabled or disabled.
+   * Removing the last occurrence of a model from the list also forgets that it was disabled.
+   *
+   * @param aElevationModel The model to enable or disable. If it is not present in the list of
+   *                        elevation models, an {@code IllegalArgumentException} will be thrown.
+   * @param aEnabled        <code>true</code> to take the model into account, <code>false</code> to
+   *                        ignore it.
+   */
+  public synchronized void setElevationModelEnabled( ILcdModel aElevationModel, boolean aEnabled ) {
+    if ( !elevationModels.contains( aElevationModel ) ) {
+      throw new IllegalArgumentException( "Elevation model not found" );
+    }
+    boolean enabled = !disabledElevationModels.contains( aElevationModel );
+    // Without an actual change the existing providers remain valid.
+    if ( enabled == aEnabled ) {
+      return;
+    }
+    if ( aEnabled ) {
+      disabledElevationModels.remove( aElevationModel );
+    } else {
+      disabledElevationModels.add( aElevationModel );
+    }
+    initializationNeeded = true;
+  }
+
+  /**
+   * Returns whether the given elevation model is present in the list of elevation models and
+   * enabled.
+   *
+   * @param aElevationModel The model to check.
+   * @return <code>true</code> if the model is in the list and enabled, <code>false</code> if it is
+   *         disabled or not in the list.
+   */
+  public synchronized boolean isElevationModelEnabled( ILcdModel aElevationModel ) {
+    return elevationModels.contains( aElevationModel ) &&
+           !disabledElevationModels.contains( aElevationModel );
   }
 
   /**
@@ -260,10 +335,11 @@
    */
   @Override
   public synchronized double retrieveElevationAt( ILcdPoint aPoint, ILcdGeoReference aGeoReference ) {
-    if ( getElevationModelCount() == 0 ) {
+    ensureInitialized();
+    // Neither kind of provider exists when there are no models or when all of them are disabled.
+    if ( multiReferenceProvider == null && elevationProviders == null ) {
       return Double.NaN;
     }
-    ensureInitialized();
     ILcdGeoReference prefref = getPreferredReference();
     // With mixed references, prefref is whatever the multi-reference provider prefers, which may
     // be null.
